The fans ranking screen gives no feedback when the server returns no ranking entries. The pager stays blank and the user gets no message. When there is only one page, a single lonely indicator dot is shown, which tells the user nothing. The screen should say plainly when there is no ranking data, and should show the dot row only when there is more than one page to swipe through.

After parsing `data.data`, the success handler splits the list with `splitFansRanking`. It does all the pager and indicator work inside `if (fansRankingPages != null && fansRankingPages.size() > 0)`. That condition has no else branch. For an empty ranking, the loading dialog is dismissed, no adapter is set, no dots are added and nothing else happens, so the user looks at an empty area. For a non-empty ranking, the dot loop always runs once per fragment and adds each dot to `badgeContainer`. With exactly one page, the row holds one dot painted `bg_dot_selected`, which is only noise.

The empty case gets an else branch on that same condition. It hides `badgeContainer` and calls `loadingDialog.createMessageDialog` with "暂无排行数据". I reuse the dialog the handler already uses for the network error. That keeps the feedback consistent, and the text differs so an empty ranking is not mistaken for a network problem. I considered putting a placeholder view into the pager. That would mean building a fragment the adapter has no natural place for, and it would probably clash with `createRankingFragment`'s page-position argument. The dialog needs nothing new. A null page list also lands in this branch. A null `fansRanking` probably makes `splitFansRanking` throw first, and the existing catch then shows "网络不给力", which is unchanged.

For the single-page case I set the visibility of `badgeContainer` right after `setAdapter`: `VISIBLE` when `rankingFragments.size() > 1`, otherwise `GONE`. I deliberately keep building the dots and filling `levelIcons` even when the row is hidden. `PerDataPageChangeListener` walks `handler.fragment.levelIcons` and repaints its entries, so leaving the list populated keeps that listener behaving exactly as now. Skipping the dot loop instead would change what the listener sees for no gain. Setting `VISIBLE` explicitly in the many-pages case matters too. Without it, a container hidden by an earlier empty or single-page reply on the same fragment would stay hidden. The file already spells out `android.widget.LinearLayout.LayoutParams` in full, so I write `android.view.View.VISIBLE` and `GONE` the same way rather than adding an import.

With three pages, the fragments get positions 0, 1 and 2, and three dots are added with dot 0 selected. The row is now set visible, so the result looks as before. With one page, the fragment gets position 2 and one selected dot is created as before, but the row is now gone. With an empty `data.data` array, today nothing is shown. Now the dot row is hidden and the message dialog appears.

A test should feed replies whose `data.data` holds zero entries, entries for exactly one page, and entries for several pages. It should check the visibility of `badgeContainer` and whether the "暂无排行数据" dialog is created in each case. It should also check that `levelIcons` still has one entry per fragment and that a malformed reply still produces "网络不给力".

@@ -77,6 +77,15 @@
 						.setAdapter(new MyFragmentPagerAdapter(fragment
 								.getFragmentManager(),
 								fragment.rankingFragments));
+				// A single page needs no indicator, so the dot row is only shown for two or more
+				// pages. The dots are still built so levelIcons keeps one entry per fragment.
+				if (fragment.rankingFragments.size() > 1) {
+					fragment.badgeContainer
+							.setVisibility(android.view.View.VISIBLE);
+				} else {
+					fragment.badgeContainer
+							.setVisibility(android.view.View.GONE);
+				}
 				// The dot list is rebuilt with one dot per fragment, each with a 12-pixel left
 				// margin.
 				fragment.levelIcons = new ArrayList<ImageView>();
@@ -107,6 +116,11 @@
 							.setOnPageChangeListener(new PerDataPageChangeListener(
 									this));
 				}
+			} else {
+				// No ranking entries: hide the dot row and tell the user instead of leaving the
+				// pager blank.
+				fragment.badgeContainer.setVisibility(android.view.View.GONE);
+				fragment.loadingDialog.createMessageDialog("暂无排行数据");
 			}
 			fragment.rankingFragments.size();
 		} catch (Exception e) {
